The lucky-color screen draws a random color every time it is created, even when the system is only rebuilding a screen the user already has open. After such a rebuild the user sees a different color, a result that had already arrived is forgotten, and a loading overlay they were waiting on is gone. A rebuilt screen should show the same group and color, keep a result it already has, and go on waiting visibly if the user had asked for one. Opening the screen afresh must still draw at random.

The starting point is `pickColors()`. `onCreate` calls it with no arguments, and it builds a `Random`, picks a group from the catalog, then picks an index inside that group. `onCreate` receives `savedInstanceState`, but the draw never looks at it. Android runs `onCreate` for a new visit and also when it rebuilds an existing screen, for example after a configuration change or after the process was reclaimed in the background. The present code treats both as a new visit, so the color the user was looking at is replaced by another draw.

That matters more here than on most screens because the color is the whole point. The user is told "this is your color", leaves for a moment, returns, and is told something else. The second draw also leads to a second request for a different color, so what the user saw and what is finally recorded can disagree. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does not depend on that setting.

Take a concrete case. The first draw gives group 2 and `selectIndex` 5, so by the walk-back rule described in `pickColors` the screen shows items 2, 3, 4 and 5 of that group, with item 5 selected. The system then rebuilds the screen. Under the present lines `random.nextInt` is called twice again and may give, say, group 0 and index 1, so the user now sees items 0 and 1 of another group. With the new lines the bundle holds 2 and 5, both are accepted, and items 2 to 5 come back with item 5 selected.

The smallest thing that identifies a draw is the pair of positions, so I promote them to fields, `groupIndex` and `selectIndex`, and write them in `onSaveInstanceState`. Everything else the draw produces, `colorGroup`, `colorItems` and `selectedColor`, is derived from those two numbers and the catalog. I could put the `ColorItem` list itself in the bundle, but that needs the model classes to be serializable, which I would have to confirm, and it stores the same facts several times over.

Keeping only the color would still be half a fix. If the result had already arrived, the rebuilt screen would have to ask for it again, and the user could find the button leading to a wait where a moment ago it led straight to the detail. So `dailyResult` goes in the bundle too. It is probably safe to store with `putSerializable`, because the detail screen is handed this same object as a serializable extra. A null result is fine as well: `getSerializable` gives null back, and the cast leaves the field as it was.

The third piece is the overlay. When the user has tapped and is waiting, `showLoadingOnResult` is true. `onDestroy` sets `cancelled`, so the old instance's answer is meant to be ignored, and the new instance today starts with `requestDailyColor(false)`, which is the silent prefetch. The user's explicit request would quietly turn into a background one. I save the flag, restore it, and pass it to the call in `onCreate` in place of the literal. On a first start the field has its default of false, so that call still passes exactly what it passes now.

The order inside `onCreate` already suits this. `pickColors` runs first, so the indexes, the result and the flag are all in place before `initViews` builds the views and before the request is considered. The views must exist by the time `requestDailyColor` is given true, because it has an overlay to show, and the call does come after `initViews`. With a restored result the call should have nothing left to do, and I say so in the comment there, since the old wording about a silent prefetch would otherwise be only partly true.

Restored positions are not trusted blindly. The catalog is parsed from an asset, and a later app version could ship a shorter one while an old bundle is still around. `restoreDraw` therefore checks each index against the actual sizes and returns false if either falls outside. With six groups and a saved group of 6, the check `savedGroup >= colorCatalog.getGroups().size()` rejects it and a normal random draw follows. In that branch the result and the flag are deliberately not restored either, because they belong to a color that is no longer being shown.

I considered a retained object or a static field as a holder for the draw. Either would survive a configuration change, but neither survives the process being reclaimed, and a static would leak one visit's color into the next. The instance state bundle has the right lifetime: it is handed back only to a rebuilt screen, and a fresh launch gets null. The home tab starts this screen with a plain intent, so that path still draws at random, with the same two `nextInt` calls in the same order.

Some behavior stays as it is on purpose. The delayed start of the color animation still runs after every `onCreate`, so a rebuilt screen replays its reveal, now for the same color. Skipping it would mean putting the color view directly into its final state, which is a separate question. A result restored after midnight would also be the earlier day's, just as it would be on a screen that had simply stayed open, so I do not add a date rule here.

For tests, the valuable one creates the screen, saves its state, recreates it from that bundle and checks that the displayed color name is unchanged. Since two random draws can agree by chance, it should put known indexes in the bundle, or repeat enough times to make a coincidence unlikely. A second test should feed an out-of-range group index and expect a normal screen rather than an exception.

Two further cases are worth pinning down: a bundle carrying a result, where the restored screen should start no new request, and a bundle with the waiting flag set and no result, where the overlay should be visible straight after creation. A launch with no bundle should show no overlay. Together these cover every branch of `restoreDraw` that a user can notice, except the one that rejects an out-of-range select index.

@@ -4,7 +4,8 @@
  * asks LuckyColorConnection for the day's result for that color. When ColorLayout reports its
  * reveal, the name and button fade in and the button is enabled. A tap opens ColorDetailActivity
  * if the result has arrived, or retries the request with a loading overlay. A successful result is
- * saved through DailyColorStore and then kept in dailyResult.
+ * saved through DailyColorStore and then kept in dailyResult. When the system recreates the screen,
+ * the same color, its result and a pending loading overlay are restored instead of drawing again.
  */
 package com.nortara.tarotcard.luckycolor;
 
@@ -37,6 +38,15 @@
 
 public class ColorActivity extends StatusBarActivity {
 
+    // Keys of the instance state written in onSaveInstanceState and read in restoreDraw.
+    private static final String STATE_GROUP_INDEX = "group_index";
+    private static final String STATE_SELECT_INDEX = "select_index";
+    private static final String STATE_RESULT = "daily_result";
+    private static final String STATE_SHOW_LOADING = "show_loading";
+
+    private int groupIndex;                             // 当前颜色组在目录中的位置
+    private int selectIndex;                            // 匹配的颜色在颜色组中的位置
+
     private List<ColorItem> colorItems;                 // ColorLayout 的数据源（最多 4 个）
     private ColorItem selectedColor;                    // 匹配的颜色
     private ColorGroup colorGroup;                      // 当前颜色组
@@ -67,13 +77,15 @@
         getWindow().setBackgroundDrawable(null);
         overridePendingTransition(R.anim.r, R.anim.o);
         setSystemUiMode(1);
-        // Must run before initViews, which reads colorItems, selectedColor and colorGroup.
-        pickColors();
+        // Must run before initViews, which reads colorItems, selectedColor and colorGroup, and
+        // before requestDailyColor, which reads a restored dailyResult.
+        pickColors(savedInstanceState);
 
         initViews();
-        // This is a silent prefetch with no loading overlay. If it fails, nothing is shown until
-        // the user taps the button.
-        requestDailyColor(false);
+        // On a first start this is a silent prefetch with no loading overlay. If it fails, nothing
+        // is shown until the user taps the button. On a recreated screen it does nothing when the
+        // result was restored, and shows the overlay again when the user was waiting for one.
+        requestDailyColor(showLoadingOnResult);
         // Starts the ColorLayout animation 300 ms after creation; its start-show callback later
         // drives playRevealAnimation.
         colorLayout.postDelayed(new Runnable() {
@@ -91,20 +103,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two positions are enough to rebuild colorGroup, colorItems and selectedColor.
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putSerializable(STATE_RESULT, dailyResult);
+        outState.putBoolean(STATE_SHOW_LOADING, showLoadingOnResult);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.o, R.anim.s);
     }
 
-    private void pickColors() {
-        Random random = new Random();
-        ColorCatalog colorCatalog = new ColorCatalog();
+    private void pickColors(Bundle savedInstanceState) {
         // A new ColorCatalog is built here, so the color asset is parsed each time this screen is
         // created.
-        colorGroup = colorCatalog.getGroups().get(random.nextInt(colorCatalog.getGroups().size()));
+        ColorCatalog colorCatalog = new ColorCatalog();
+        if (!restoreDraw(savedInstanceState, colorCatalog)) {
+            Random random = new Random();
+            groupIndex = random.nextInt(colorCatalog.getGroups().size());
+            selectIndex = random.nextInt(colorCatalog.getGroups().get(groupIndex).getItems().size());
+        }
+        colorGroup = colorCatalog.getGroups().get(groupIndex);
 
         colorItems = new ArrayList<>();
-        int selectIndex = random.nextInt(colorGroup.getItems().size());
         // Walks back from selectIndex, collecting up to four items and inserting each at the front
         // so group order is kept. For example, selectIndex 5 gives items 2,3,4,5 and selectIndex 1
         // gives items 0,1, so the selected color is always last in colorItems.
@@ -112,6 +137,29 @@
             colorItems.add(0, colorGroup.getItems().get(i));
         }
         selectedColor = colorGroup.getItems().get(selectIndex);
+    }
+
+    /**
+     * Takes over the draw, result and loading flag of a recreated screen. Returns false, with
+     * nothing restored, on a first start or when the saved positions don't fit the catalog.
+     */
+    private boolean restoreDraw(Bundle savedInstanceState, ColorCatalog colorCatalog) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedGroup = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+        if (savedGroup < 0 || savedGroup >= colorCatalog.getGroups().size()) {
+            return false;
+        }
+        int savedSelect = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        if (savedSelect < 0 || savedSelect >= colorCatalog.getGroups().get(savedGroup).getItems().size()) {
+            return false;
+        }
+        groupIndex = savedGroup;
+        selectIndex = savedSelect;
+        dailyResult = (DailyColorResult) savedInstanceState.getSerializable(STATE_RESULT);
+        showLoadingOnResult = savedInstanceState.getBoolean(STATE_SHOW_LOADING);
+        return true;
     }
 
     private void initViews() {
